When a test points the app at its own server with the JSON-answering helper, that server replies to everything and forgets what it was asked. A test can check how the app handles a reply. It cannot check what the app sent: which endpoint it called, with which method, or which fields and values. For example, it cannot confirm which vehicle id a delete request carried. Tests need a way to read back each request that reached that server, decoded into its fields, and a way to wait until a given endpoint has been called. The record must start empty for every test.

Today `answer(String json)` creates an `HttpServer` on a free local port. It registers one context for "/" that writes the given JSON with status 200 and closes the exchange, then stores `http://127.0.0.1:<port>/` under `Consts.BASE_VALUE` so the app talks to that server. The handler never looks at the exchange beyond replying. The request's path, method, query string and body are thrown away. A test built on `answer` can therefore only check the app's reaction to a canned reply: a toast, a dialog closing, a list filling. It can never check the request that produced it.

That gap matters because much of what the screens do is build requests from user input. The delete test probably goes through `answer` before `screen.apiCallForDeleteVehicle("9")`. With `leaveBeforeReply` it checks only that the progress dialog closes. Whether the id "9" actually went out, and to which endpoint, is not checked anywhere. The calls against the backend stub check outcomes after the fact through `call`, but the stub is a separate process. Requests to it cannot be observed from the test either. So the natural place to observe the app is the server that `answer` already owns, in the same JVM.

I want the handler to record each request before replying. Each record holds the endpoint, the method, the decoded fields and the raw body. The records go into a static list that the tests read. I keep the recording inside `answer` rather than adding a second "recording" variant of the server. Every test that already uses `answer` gets the record for free. The reply stays exactly the same JSON, status and length, so no current test changes behaviour.

The list is shared between two threads. The `HttpServer` is created without an executor, so the handler runs on the server's dispatcher thread while the test reads from the JUnit thread. A `CopyOnWriteArrayList` makes the appends and the iteration safe without locking. Writes are rare, one per request, and reads are small, so its copying cost does not matter.

The record has to be emptied per test, not per call to `answer`. If `answer` cleared it, a test that calls `answer` twice would lose the requests from the first server. Those servers are never stopped, so an app that still holds the old address could even add to the list after it was cleared. A JUnit `@Before` in the base class clears the list before each test method. JUnit runs superclass `@Before` methods before a subclass's own, so a subclass's setup that calls `answer` still sees an empty list. Robolectric's runner honours `@Before` the same way.

The endpoint is the request path without its leading slash. `answer` stores the base address with a trailing "/", and the app probably builds URLs as base plus endpoint name. So a request to `http://127.0.0.1:P/authentication.php` has path "/authentication.php", and its endpoint becomes "authentication.php". That matches the names the tests already pass to `call`, such as "addEditVehicle.php" or "searchVehicle.php". A test can write `requestsTo("addEditVehicle.php")` with the same string it would give `call`. The path from `getRequestURI().getPath()` carries no query, so query parameters never leak into the endpoint.

The fields come from two sources. The first is the raw query string, which `call` uses and the app may use for GETs. The second is the body when the Content-Type says `application/x-www-form-urlencoded`, which is how form-style Android HTTP clients usually send parameters. I decode each `key=value` pair with `URLDecoder.decode(..., "UTF-8")`. That mirrors the `URLEncoder.encode(..., "UTF-8")` that `call` already uses and keeps the encoding name in the same style. A pair with no "=" becomes a key with an empty value, and empty pairs from "&&" or a trailing "&" are skipped. I keep the pairs in a `LinkedHashMap`, so they stay in the order sent. A repeated key keeps its last value, which is what a PHP backend would see for a plain name.

A body that is not form-encoded, JSON for instance, is not parsed into fields, but it stays available as the raw body string. I do not want to guess at JSON structure here. Gson is at hand, but the shape would be specific to each endpoint, and a test that needs it can run Gson over `body` itself. A request without a body gets an empty string, not null. Fields absent from a request return null from the lookup, as a plain map would.

Reading the body has to happen before `sendResponseHeaders`. So recording becomes the first thing the handler does, and the existing reply lines follow unchanged. I read the request stream with `readAllBytes` and leave closing to the existing `exchange.close()`. That close already ends both streams, so the exchange's lifecycle stays as it is. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`, and the `HttpHandler` lambda may throw `IOException`, so the helper can declare it plainly. A malformed percent escape would throw `IllegalArgumentException`, and the reply would be lost. The app's client encodes its parameters itself, so I accept that rather than swallowing errors silently.

Tests need two ways to use the record. `requestsTo(endpoint)` returns the matching requests, oldest first, as a fresh `ArrayList`, so a test can assert on a count or on the order of calls. `awaitRequest(endpoint)` builds on the existing `await`. The app's requests go out on background threads and often only after the main looper has run. A test that reads the list right after a click would race the app. `awaitRequest` lets the looper run until at least one matching request is recorded and then returns the latest. It inherits `await`'s 20-second limit and its "timed out" failure, so a request that never comes fails the test the same way other waits do.

The record type is a small static nested class named `Request`. It has final fields `endpoint`, `method`, `fields` and `body`, and a `field(name)` accessor. It also has a static `of(HttpExchange)` that does the reading and decoding. I write it as a class and not a record because the file targets a Java level I can confirm only as 11 or later: `readAllBytes` needs 9, and running a `.java` source through `java` needs 11. It goes at the end of the file so the helpers the tests call stay grouped where they are. It needs `HttpExchange` from the same `com.sun.net.httpserver` package the file already imports `HttpServer` from. It also needs `URLDecoder`, the collection types, `CopyOnWriteArrayList` and `org.junit.Before`, all added to the imports.

Here is a worked example. Suppose the app posts to `/addEditVehicle.php` with Content-Type `application/x-www-form-urlencoded; charset=UTF-8` and body `vehicle_no=DXB%204&userid=12`. Under the present lines the server sends the JSON, and afterwards nothing about the request exists anywhere. Under the new lines `received` holds one `Request`. Its endpoint is "addEditVehicle.php" and its method is "POST". Its fields are vehicle_no → "DXB 4" and userid → "12", in that order, and its body is the raw string. `awaitRequest("addEditVehicle.php").field("userid")` returns "12". A second example: a GET to `/searchVehicle.php?from_area=Dubai&to_area=` with no body yields from_area → "Dubai", to_area → "" and an empty body. The query is read even when the Content-Type header is absent.

Nothing callers use today changes. `answer` keeps its signature and its reply. `call`, `await`, `leaveBeforeReply` and the rest keep their behaviour, and the new static list and `@Before` method are additions only. The class comment now says the base also lets tests see what the app sends, and the comment on `answer` names the record. A test of this feature should pin down a few things. The endpoint loses its leading slash. Form bodies and query strings both reach the fields with their percent-escapes decoded. A JSON body stays raw and adds no fields. The list is empty again at the start of the next test method.

@@ -15,8 +15,10 @@
 import com.pelvenor.globle.Preferences;
 import com.pelvenor.model.LoginDataSet;
 import com.pelvenor.navdrawer.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +33,22 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend stand-in (stubs/BackendStub.java) on the port of the native library's base
- * address, and gives the tests the app's start and a few ways to drive it.
+ * address, and gives the tests the app's start, a few ways to drive it and a way to see what it sends
+ * to a server of the test's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +56,13 @@
     static final String PASSWORD = "secret1";
     static final AtomicInteger counter = new AtomicInteger();
     static String base;
+    /** What the app sent to the servers started by answer(), oldest first; emptied before each test. */
+    static final List<Request> received = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void forgetRequests() {
+        received.clear();
+    }
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -157,10 +173,14 @@
         return user;
     }
 
-    /** Points the app at a server of the test's own that answers every request with the given JSON. */
+    /**
+     * Points the app at a server of the test's own that answers every request with the given JSON,
+     * and keeps each request it gets in {@link #received}.
+     */
     static void answer(String json) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            received.add(Request.of(exchange));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -170,6 +190,22 @@
         Preferences.setPreference(RuntimeEnvironment.getApplication(), Consts.BASE_VALUE, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    /** The requests that the app sent to the given endpoint, such as "addEditVehicle.php", oldest first. */
+    static List<Request> requestsTo(String endpoint) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : received) {
+            if (request.endpoint.equals(endpoint)) found.add(request);
+        }
+        return found;
+    }
+
+    /** Lets the main looper run until the app has sent a request to the endpoint, and returns the latest such request. */
+    static Request awaitRequest(String endpoint) {
+        await(() -> !requestsTo(endpoint).isEmpty());
+        List<Request> found = requestsTo(endpoint);
+        return found.get(found.size() - 1);
+    }
+
     /** The screen MainActivity shows. */
     static Fragment container(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -191,4 +227,52 @@
                 "driver_name", "Omar", "driver_contact", "0507654321", "vehicle_no", "DXB " + counter.incrementAndGet(),
                 "userid", userid, "vehicle_id", "");
     }
+
+    /** One request that the app sent to a server started by answer(). */
+    static final class Request {
+        /** The path after the base address, such as "authentication.php". */
+        final String endpoint;
+        final String method;
+        /** The fields of the query string and of a form body, in the order sent; a later value replaces an earlier one. */
+        final Map<String, String> fields;
+        /** The body as sent, empty if there was none. */
+        final String body;
+
+        Request(String endpoint, String method, Map<String, String> fields, String body) {
+            this.endpoint = endpoint;
+            this.method = method;
+            this.fields = fields;
+            this.body = body;
+        }
+
+        /** The value of the field, or null if the request did not carry it. */
+        String field(String name) {
+            return fields.get(name);
+        }
+
+        /** Reads the request of the exchange; must run before the response is sent. */
+        static Request of(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Map<String, String> fields = new LinkedHashMap<>();
+            decode(exchange.getRequestURI().getRawQuery(), fields);
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.contains("application/x-www-form-urlencoded")) {
+                decode(body, fields);
+            }
+            return new Request(path.startsWith("/") ? path.substring(1) : path, exchange.getRequestMethod(), fields, body);
+        }
+
+        /** Adds the key=value pairs of a query string or form body to the fields. */
+        static void decode(String encoded, Map<String, String> fields) throws IOException {
+            if (encoded == null || encoded.isEmpty()) return;
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) continue;
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+    }
 }
